A trace has an average speed field, but nothing ever fills it in. Adding distance or time leaves it at zero, so anything that saves, maps or logs the trace passes on a meaningless average. Every caller has to work the figure out again, and the list screen does it from truncated seconds. Top speed is also kept up by hand: callers compare and set it themselves. The trace should keep its average speed consistent with its own distance and time, measured in exact elapsed time. Raising the top speed and recording a step of movement should each take one call on the trace.

Right now the class holds six values and offers two ways to grow them: addDistance adds metres to the boxed distance, and addTimeMillis adds milliseconds to timeMillis. avgSpeed is set to 0d in the no-argument constructor. After that only setAvgSpeed changes it, and that is a plain setter. So a trace that is built up through the accumulating methods keeps avgSpeed at 0.0, however far it has gone. That zero then goes into Gson under "avgSpeed", into the parcel, and into toString. The trace carries a statistic it never keeps up to date.

The rest of the program works around this. The background service probably creates a Trace, sets its id, and then for each location fix compares location.getSpeed() against getMaxSpeed(), calls setMaxSpeed when the new value is larger, and calls addDistance and addTimeMillis. It never touches the average. The list adapter computes its own average as getDistance() divided by getTimeSeconds(). getTimeSeconds does integer division on the milliseconds before rounding, so the divisor there is truncated. The mapper copies getAvgSpeed() across whenever the trace has a real id, so whatever it stores is most likely that constant zero.

What I want is for the trace to own its derived statistics. Whenever distance or time grows, avgSpeed should equal distance over elapsed seconds. Raising the top speed should be a single operation that does the comparison inside the trace. A whole step of movement (distance covered, time taken, speed measured) should be recordable in one call, so a caller cannot forget one of the three.

The average goes into a new public recalculateAvgSpeed. It divides distance by timeMillis over a double constant MILLIS_PER_SECOND of 1000d. I use a double divisor on purpose, so the division happens in floating point and skips the truncation that getTimeSeconds documents. I keep getTimeSeconds unchanged. Its integer result feeds the duration display, and changing it would shift what the measure screen and the list show. The new constant is only for the average.

Take 10 m covered in 2999 ms. The list adapter's formula gives 10 / 2 = 5.0 m/s. The new average gives 10 / 2.999, about 3.334 m/s, which is the true figure. A longer example: addDistance(100) and addTimeMillis(20000) on a fresh trace. Today getAvgSpeed() is still 0.0 afterwards. With the change it is 100 / 20.0 = 5.0.

The zero-time case needs a decision. The service probably calls addDistance before addTimeMillis. On a fresh trace that means there is a moment where distance is positive and timeMillis is 0. A plain division there would give Infinity, which would then reach toString and any intermediate reads. So when timeMillis is not positive, recalculateAvgSpeed sets the average to 0d. That matches the constructor's starting value and means "no average yet". The next addTimeMillis call puts the correct value back, so in that call order the pair ends consistent.

I also have to avoid adding a new failure. addDistance already unboxes distance, and its comment says the field must not be null. addTimeMillis never touched distance, though. If it now recalculated unconditionally, a trace whose distance had been set to null through setDistance (or left null by Gson when reading a record without that key) would start throwing in addTimeMillis. So recalculateAvgSpeed returns early and leaves the average alone when distance is null. That is not a general null-safety pass, only a way to keep today's working call from breaking.

I also considered having setDistance, setTimeMillis and setAvgSpeed recalculate. I am not doing that. Those setters are how a saved trace is put back together field by field, and a stored average should survive that. If setDistance recalculated before setTimeMillis ran, it would work from a stale or zero time and overwrite a correctly saved avgSpeed, and the result would depend on the order the mapper happens to call the setters in. So the setters stay plain, and their docs now say so and point at recalculateAvgSpeed for a caller who wants the figures to agree afterwards. setAvgSpeed's doc says the next accumulating call will replace the stored value. setMaxSpeed's doc says it overwrites unconditionally, unlike offerMaxSpeed.

offerMaxSpeed takes a double and raises maxSpeed only when the argument is strictly greater. It returns whether it did, so a caller that reacts to a new record can still tell. That keeps the service's strict greater-than behaviour: an equal speed leaves the value alone. Like addDistance, it unboxes its field, and the doc states that maxSpeed must not be null, which the constructor guarantees.

addSample(distance, timeMillis, speed) adds the distance and the time directly, offers the speed as a new maximum, and recalculates the average once at the end. Calling addDistance and addTimeMillis in a row would work out the average twice with a throwaway middle value. Parameter names follow the file's style; the distance and time parameters both shadow their fields, so the body uses this. explicitly for both sums. I do not reject negative deltas. Neither existing add method does, and guarding against them is a separate concern.

Nothing that callers use today changes signature. addDistance(double) and addTimeMillis(long) keep their parameters and return types, and getAvgSpeed, getMaxSpeed, getDistance, getTimeSeconds and getId behave the same apart from the average now being real. The service's existing sequence still compiles and now also produces a correct average. Its manual max-speed comparison still works and can move to offerMaxSpeed or addSample later. The list adapter can keep its own formula for now. The Gson keys, the parcel field order and the parcel date conversion stay as they are, so stored JSON and the parcel contract are unaffected.

One change callers will notice: getAvgSpeed(), toString() and anything the mapper persists now show the computed average instead of 0.0 for traces built through the accumulating methods. That is the point of the task. The class header comment said totals grow through addTimeMillis and addDistance. It now names addSample and offerMaxSpeed, gives the units (metres and metres per second, which the measure screen's division of distance by 1000 and the adapter's "m/s" comment suggest), and explains that the accumulating methods keep the average in step while the setters only restore values.

A test should fix these points. A fresh trace after addDistance(100) and addTimeMillis(20000) reports 5.0. After addDistance(10) alone it reports 0.0, not Infinity. 10 m over 2999 ms gives distance / 2.999, not 5.0. offerMaxSpeed(3) on a trace whose max is 3 returns false and leaves it at 3, while offerMaxSpeed(4) returns true. addSample(50, 10000, 7) on a fresh trace ends at distance 50, timeMillis 10000, maxSpeed 7 and avgSpeed 5.0. A test should also check that setAvgSpeed after setDistance and setTimeMillis keeps the given value until the next accumulating call, and that addTimeMillis on a trace with a null distance does not throw.

@@ -1,8 +1,11 @@
 /*
  * Holds the totals of one recorded trace: an id, the elapsed time in milliseconds, a start
- * date-time, and the average speed, top speed and distance. The no-argument constructor gives
- * zeroed totals and the id -1. A caller then stores the trace, sets the id it gets back, grows the
- * totals through addTimeMillis and addDistance, and saves it again. Gson uses the SerializedName
+ * date-time, and the average speed, top speed and distance. Distances are in metres and speeds in
+ * metres per second. The no-argument constructor gives zeroed totals and the id -1. A caller then
+ * stores the trace, sets the id it gets back, grows the totals through addSample (or addTimeMillis,
+ * addDistance and offerMaxSpeed), and saves it again. Every accumulating method keeps the average
+ * speed in step with the distance and elapsed time, so callers need not derive it themselves; the
+ * plain setters store values as given, for restoring a saved trace. Gson uses the SerializedName
  * keys, so timeMillis appears as "time", and the Parcelable methods carry the same six values
  * between components.
  */
@@ -16,6 +19,12 @@
 import org.joda.time.LocalDateTime;
 
 public class Trace implements Parcelable {
+    /**
+     * Divisor that turns the millisecond clock into seconds without integer truncation, so the
+     * average speed uses the exact elapsed time rather than the rounded-down seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     @SerializedName("id")
     private long id;
     @SerializedName("time")
@@ -58,6 +67,10 @@
         return timeMillis;
     }
 
+    /**
+     * Stores the time as given and leaves the average speed alone; call recalculateAvgSpeed
+     * afterwards if the two should agree.
+     */
     public void setTimeMillis(long time) {
         this.timeMillis = time;
     }
@@ -70,10 +83,18 @@
         this.date = date;
     }
 
+    /**
+     * Metres per second over the whole trace. addDistance, addTimeMillis and addSample keep it
+     * current; it is 0 while no time has elapsed.
+     */
     public Double getAvgSpeed() {
         return avgSpeed;
     }
 
+    /**
+     * Stores a saved value as given. The next addDistance, addTimeMillis or addSample call
+     * replaces it with the value derived from distance and time.
+     */
     public void setAvgSpeed(Double avgSpeed) {
         this.avgSpeed = avgSpeed;
     }
@@ -82,6 +103,9 @@
         return maxSpeed;
     }
 
+    /**
+     * Overwrites the top speed unconditionally; offerMaxSpeed only ever raises it.
+     */
     public void setMaxSpeed(Double maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
@@ -90,19 +114,69 @@
         return distance;
     }
 
+    /**
+     * Stores the distance as given and leaves the average speed alone; call recalculateAvgSpeed
+     * afterwards if the two should agree.
+     */
     public void setDistance(Double distance) {
         this.distance = distance;
     }
 
     /**
-     * Unboxes the Double field, so it must not be null; the default constructor starts it at 0.
+     * Adds the distance in metres and brings the average speed up to date. Unboxes the Double
+     * field, so it must not be null; the default constructor starts it at 0.
      */
     public void addDistance(double distance) {
         this.distance += distance;
-    }
-
+        recalculateAvgSpeed();
+    }
+
+    /**
+     * Adds elapsed time in milliseconds and brings the average speed up to date.
+     */
     public void addTimeMillis(long time) {
         this.timeMillis += time;
+        recalculateAvgSpeed();
+    }
+
+    /**
+     * Raises the top speed to the given value if it is higher than the current one and reports
+     * whether it did. Equal or lower speeds leave the trace unchanged. Unboxes maxSpeed, so it
+     * must not be null; the default constructor starts it at 0.
+     */
+    public boolean offerMaxSpeed(double speed) {
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records one step of movement in a single call: the distance covered in metres, the time it
+     * took in milliseconds and the speed measured at its end in metres per second. Distance and
+     * time are added, the top speed is raised if needed, and the average speed is recomputed once.
+     */
+    public void addSample(double distance, long timeMillis, double speed) {
+        this.distance += distance;
+        this.timeMillis += timeMillis;
+        offerMaxSpeed(speed);
+        recalculateAvgSpeed();
+    }
+
+    /**
+     * Sets the average speed to distance divided by the exact elapsed seconds. With no elapsed
+     * time the average is 0 rather than infinite. A null distance leaves the average untouched.
+     */
+    public void recalculateAvgSpeed() {
+        if (distance == null) {
+            return;
+        }
+        if (timeMillis <= 0) {
+            avgSpeed = 0d;
+        } else {
+            avgSpeed = distance / (timeMillis / MILLIS_PER_SECOND);
+        }
     }
 
     @Override
